The permission sheet is hard to trust. The network status icon follows the call-phone check, so it can show the wrong state. Every denial, even a plain "deny", jumps straight to the app-settings prompt. When the user comes back from the settings screen, nothing updates: the icons stay stale and the sheet does not close, even if everything is now granted. Each press of the button also asks again for the whole list.

The sheet should show each icon from its own group, and request only what is still missing. It should offer the settings prompt only when a permission can no longer be asked for, and pick up changes made in settings when it comes back to the foreground.

Today the sheet defines what it checks in four places. The fixed array in requestPerm, the larger list in haveAllPerm, the seven have…Perm helpers and the hand-written icon lines in refreshState are all kept separately. They have already drifted apart. In refreshState, the line for im_state_permission_netwok takes its visibility from callPhonePermission, not netWorkPermission. The network icon therefore tracks CALL_PHONE, and the call-phone check has no icon of its own. haveAllPerm also checks INTERNET while requestPerm never asks for it. A comment papers over that, but it is the same duplication problem.

The request flow has two more gaps. onPermissionsDenied shows an AppSettingsDialog for every denial. A user who taps "deny" once, and could simply be asked again, is sent towards the system settings screen. Then, once the user comes back from that screen, nothing refreshes. onResume only logs, and EasyPermissions gives no callback for changes made in settings. A user who turns on everything there comes back to a sheet with stale icons that never closes, and the listener never hears true.

I want one definition of the permission groups that everything else comes from. I'll add a private enum, PermissionGroup, whose constants each carry their permissions and the id of their status icon. CALL_PHONE carries 0 because the layout has no icon for it. The groups keep exactly the contents the helpers have now. NETWORK still includes RECORD_AUDIO, READ_PHONE_STATE and both location permissions, and LOCATION still includes READ_PHONE_STATE. Splitting these up would change which icons a single missing permission clears, and that is not part of this work.

The full set becomes the union of all groups in a LinkedHashSet, built by allPermissions. That union is INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, RECORD_AUDIO, READ_PHONE_STATE, both location permissions, the two storage permissions, CAMERA and CALL_PHONE. It is the same set haveAllPerm checks today, so haveAll and onDismiss answer exactly as before. haveAllPerm stays as a private method with the same signature. The caller in the settings screen calls haveAll with a context, a child fragment manager and a listener, and that path is unchanged. The sheet is still shown under the class name as its tag, which is what the main test looks up.

refreshState becomes a loop over the groups. Each group with a nonzero icon id sets that icon to VISIBLE or GONE from its own check. Any group that fails clears allGranted. The icon mix-up cannot come back, because no line pairs an icon with a check by hand any more. One small difference: the icons are now updated before the all-granted branch too. Just before dismissAllowingStateLoss they are all VISIBLE, which is harmless. The listener notice under havaAllPer and the dismissAllowingStateLoss call stay as they are.

requestPerm now asks only for missing permissions, computed by missingPermissions from the same union. INTERNET is granted at install time, so it never lands in a request. The requests therefore cover the same permissions as the old fixed array. When nothing is missing it shows the same success toast. That is also the case on the second call that @AfterPermissionGranted(RC) makes after a full grant, and its doc comment has to say "nothing is missing" rather than talk about hasPermissions on a fixed list.

For the settings prompt I'll use EasyPermissions.somePermissionPermanentlyDenied. It comes from the library the file already uses and takes the fragment and a list of permissions. onPermissionsDenied shows the prompt only when one of the denied permissions is permanently denied. After an ordinary denial the icons refresh and the button simply asks again. The builder call moves into showSettingsDialog with the same rationale and title text, so the dialog itself looks the same.

There is a catch with permanent denial. The system reports a permission that was never asked for the same way as one under "don't ask again", because both lack a rationale. So on the first tap, somePermissionPermanentlyDenied would be true for everything. To handle this I'll keep a deniedOnce flag, set in onPermissionsDenied. requestPerm goes straight to the settings prompt only when the flag is set and a missing permission is permanently denied.

Without this shortcut, a press after a permanent denial makes the system refuse silently. The user would then only see the settings prompt because onPermissionsDenied fires, and that path still works. The shortcut just skips the pointless round trip. The flag is saved in onSaveInstanceState under a new key and restored in the onCreate that is empty today. A rotated sheet therefore does not forget that a denial already happened.

Returning from settings is handled in onResume, which now calls refreshState(getView()) after its log line. I prefer this to onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. onResume also covers a user who goes to settings without using the prompt. It is also probably more dependable for a sheet that lives in a child fragment manager, where results have to be routed down through the parent.

onResume also runs when the sheet first appears. If everything was already granted, onCreateView has already notified the listener and called dismissAllowingStateLoss. The havaAllPer flag keeps the listener from hearing true twice. A second dismissAllowingStateLoss on a dismissing DialogFragment is probably a no-op. After a system permission dialog closes, onRequestPermissionsResult and onResume both refresh. Both only recompute the same state, so that is harmless.

Take the case where the user holds everything except CALL_PHONE. Today netWorkPermission is true and callPhonePermission false, so allGranted is false. The network icon goes GONE although every network permission is held, and tapping the button asks again for all ten permissions in the old array. With the new lines, the NETWORK group is granted and its icon is VISIBLE, as are all the others. The sheet stays open because CALL_PHONE has no icon yet still counts, and the tap requests only CALL_PHONE. The missing permission then has no visible icon, but the layout offers none for it, and adding one is a separate layout change.

Second case: only CAMERA is missing, and the user denies it once without "don't ask again". Today the camera icon goes GONE and the settings prompt opens at once. With the new lines the icon goes GONE and no prompt appears. deniedOnce is now true. The next tap finds CAMERA still eligible for a dialog, so it asks again. If the user then ticks "don't ask again", onPermissionsDenied sees a permanent denial and shows the prompt. Any later tap goes straight to the prompt. After the user enables the camera in settings and comes back, onResume refreshes, allGranted is true, the listener hears true once and the sheet closes.

Callers will notice three things. The settings prompt no longer follows an ordinary denial. The network icon now reflects network permissions. Coming back to the sheet can now close it and report success. The listener interface, haveAll, the dialog texts and the toast stay unchanged. The class header comment mentions when refreshState runs, so it needs "on every resume" and a word about permanent denial. The comments on haveAllPerm and the icon lines move into the new helpers and the enum. A test should pin down the resume path: start with a permission missing, grant everything through the shadow application, resume, and assert that findFragmentByTag with the class name returns null and the listener got true once. A second test should deny a permission once and check that no settings dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that checks and requests the app's runtime permissions through
  * EasyPermissions. Callers go through haveAll, which reports at once whether all permissions are
- * held and, if not, shows the sheet. refreshState redraws the status icons after creation, after
- * each request and after each grant or denial. Once every group is granted, it tells the listener
- * once and closes the sheet. Closing the sheet while any permission is still missing is reported
- * through onPermisionDialogDismissListener.
+ * held and, if not, shows the sheet. refreshState redraws the status icons after creation, on
+ * every resume, after each request and after each grant or denial. Once every group is granted,
+ * it tells the listener once and closes the sheet. Closing the sheet while any permission is
+ * still missing is reported through onPermisionDialogDismissListener. Only a permanent denial
+ * leads to the app-settings prompt.
  */
 package com.sybevik.pm.fragments.permissiom;
 
@@ -27,7 +28,11 @@
 import com.sybevik.pm.R;
 import com.sybevik.pm.dialog.TransStatusBottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -35,16 +40,32 @@
 
 public class PermissiomFragment extends BottomSheetDialogFragment implements EasyPermissions.PermissionCallbacks, DialogInterface.OnDismissListener {
     private static final int RC = 0x0100;
+    private static final String KEY_DENIED_ONCE = "denied_once";
     private PermissionLister permissionLister;
     /**
      * Set the first time refreshState finds every group granted, so onPermisionLister(true) is
      * sent only once for each sheet.
      */
     private boolean havaAllPer = false;
+    /**
+     * Set once the user has denied a request on this sheet. Before that, the system reports a
+     * never-asked permission the same way as a permanently denied one, so requestPerm only takes
+     * the settings shortcut after a real denial.
+     */
+    private boolean deniedOnce = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deniedOnce = savedInstanceState.getBoolean(KEY_DENIED_ONCE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DENIED_ONCE, deniedOnce);
     }
 
     @Nullable
@@ -93,31 +114,29 @@
     public void onResume() {
         super.onResume();
         L.e("onResume: ");
-    }
-
-    /**
+        // Picks up whatever the user changed in the app settings screen (opened from the settings
+        // prompt or by hand) while the sheet was in the background.
+        refreshState(getView());
+    }
+
+    /**
+     * Asks only for the permissions that are still missing. When a request on this sheet was
+     * denied before and a missing permission can no longer be asked for, it opens the
+     * app-settings prompt instead, since the system would refuse without showing a dialog.
      * EasyPermissions calls this method again once every permission of request RC is granted; on
-     * that call hasPermissions is true, so it only shows the success toast and refreshes the
-     * icons.
+     * that call nothing is missing, so it only shows the success toast and refreshes the icons.
      */
     @AfterPermissionGranted(RC)
     private void requestPerm() {
-        String[] perms = {Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE,
-        };
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
+        List<String> missing = missingPermissions(getContext());
+        if (missing.isEmpty()) {
             MyApplication.showToast("获取权限成功");
+        } else if (deniedOnce && EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // 被永久拒绝，只能去设置里打开
+            showSettingsDialog();
         } else {
             // 没有权限，拉起对话框申请
-            EasyPermissions.requestPermissions(this, "授予权限", RC, perms);
+            EasyPermissions.requestPermissions(this, "授予权限", RC, missing.toArray(new String[missing.size()]));
         }
         // Runs right after the system dialog is launched, before the user answers, so the
         // callbacks below refresh again once the outcome is known.
@@ -131,16 +150,20 @@
             return;
         }
         Context context = getContext();
-        boolean netWorkPermission = haveNetworkPerm(context);
-        boolean readPermission = haveReadPerm(context);
-        boolean writePermission = haveWritePerm(context);
-        boolean recordPermission = haveRecordAudioPerm(context);
-        boolean cramePermission = haveTakePhotoPerm(context);
-        boolean locationPermission = haveLocationPerm(context);
-        boolean callPhonePermission = havaCallPhonePerm(context);
-        // The groups overlap: the network check also covers record audio, phone state and
-        // location, so one missing permission can clear several flags.
-        boolean allGranted = netWorkPermission && readPermission && writePermission && recordPermission && cramePermission && locationPermission&&callPhonePermission;
+        // Each group is checked on its own. The groups overlap: NETWORK also covers record audio,
+        // phone state and location, so one missing permission can clear several icons.
+        boolean allGranted = true;
+        for (PermissionGroup group : PermissionGroup.values()) {
+            boolean granted = group.isGranted(context);
+            if (!granted) {
+                allGranted = false;
+            }
+            // Each icon is shown when its own group is granted and removed from the layout when
+            // it is not; a group without an icon only counts towards allGranted.
+            if (group.iconId != 0) {
+                view.findViewById(group.iconId).setVisibility(granted ? View.VISIBLE : View.GONE);
+            }
+        }
         if (allGranted) {
             //全部权限
             if (permissionLister!=null&&!havaAllPer) {
@@ -150,15 +173,6 @@
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host
             // has saved its state.
             dismissAllowingStateLoss();
-        } else {
-            // Each icon is shown when its check above passed and removed from the layout when it
-            // failed.
-            view.findViewById(R.id.im_state_permission_netwok).setVisibility(callPhonePermission ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.im_state_permission_read).setVisibility(readPermission ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.im_state_permission_write).setVisibility(writePermission ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.im_state_permission_record).setVisibility(recordPermission ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.im_state_permission_creame).setVisibility(cramePermission ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.im_state_permission_location).setVisibility(locationPermission ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -169,9 +183,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        deniedOnce = true;
         refreshState(getView());
-        // Any denial also opens the app-settings prompt, so the user can grant the permission from
-        // there.
+        // Only a permanent denial needs the app-settings prompt; after an ordinary denial the
+        // submit button simply asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Sends the user to the app settings screen; onResume refreshes the icons on the way back.
+     */
+    private void showSettingsDialog() {
         new AppSettingsDialog.Builder(this)
                 .setRationale("权限被拒绝")
                 .setTitle("提示")
@@ -187,95 +211,103 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Full set used by haveAll and onDismiss: the union of all groups, in group order and without
+     * duplicates. It holds INTERNET as well, which is granted at install time and so never ends
+     * up in a request.
+     */
+    private static String[] allPermissions() {
+        Set<String> all = new LinkedHashSet<>();
+        for (PermissionGroup group : PermissionGroup.values()) {
+            Collections.addAll(all, group.perms);
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
     private static boolean haveAllPerm(Context context) {
-        // Full set used by haveAll and onDismiss; it also checks INTERNET, which requestPerm does
-        // not ask for.
-        return EasyPermissions.hasPermissions(context,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE
-
-        );
-    }
-
-    private static boolean haveNetworkPerm(Context context) {
-        return EasyPermissions.hasPermissions(context,
+        return EasyPermissions.hasPermissions(context, allPermissions());
+    }
+
+    /**
+     * Permissions of the full set that are not held yet, in group order.
+     */
+    private static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : allPermissions()) {
+            if (!EasyPermissions.hasPermissions(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+    /**
+     * The class name serves as the fragment tag; a null lister leaves the sheet with no callbacks.
+     */
+    private static void show(FragmentManager fragmentManager, PermissionLister lister) {
+        PermissiomFragment permissiomFragment = new PermissiomFragment();
+        if (lister != null) {
+            permissiomFragment.setPermissionLister(lister);
+        }
+        permissiomFragment.show(fragmentManager, PermissiomFragment.class.getName());
+    }
+
+    /**
+     * lister must not be null, since both branches call it. When something is missing, the lister
+     * first hears false, then later hears true from refreshState or gets a dismiss notice.
+     */
+    public static void haveAll(Context context, FragmentManager fragmentManager, PermissionLister lister) {
+        if (PermissiomFragment.haveAllPerm(context)) {
+            lister.onPermisionLister(true);
+        } else {
+            lister.onPermisionLister(false);
+            PermissiomFragment.show(fragmentManager, lister);
+        }
+    }
+
+    public PermissionLister getPermissionLister() {
+        return permissionLister;
+    }
+
+    public void setPermissionLister(PermissionLister permissionLister) {
+        this.permissionLister = permissionLister;
+    }
+
+    /**
+     * The permission groups of the sheet. Each group lists the permissions its status icon stands
+     * for; iconId is 0 for CALL_PHONE, which has no icon in the layout. The groups overlap on
+     * purpose: NETWORK also needs record audio, phone state and location, and LOCATION needs the
+     * phone-state permission as well as both location permissions.
+     */
+    private enum PermissionGroup {
+        NETWORK(R.id.im_state_permission_netwok,
                 Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        );
-    }
-
-    private static boolean haveReadPerm(Context context) {
-        return EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-
-    private static boolean haveWritePerm(Context context) {
-        return EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    private static boolean haveRecordAudioPerm(Context context) {
-        return EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO);
-    }
-
-    private static boolean haveTakePhotoPerm(Context context) {
-        return EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA);
-    }
-
-    private static boolean haveLocationPerm(Context context) {
-        // The location icon needs the phone-state permission as well as both location permissions.
-        return EasyPermissions.hasPermissions(context,
+                Manifest.permission.ACCESS_FINE_LOCATION),
+        READ(R.id.im_state_permission_read, Manifest.permission.READ_EXTERNAL_STORAGE),
+        WRITE(R.id.im_state_permission_write, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        RECORD(R.id.im_state_permission_record, Manifest.permission.RECORD_AUDIO),
+        CAMERA(R.id.im_state_permission_creame, Manifest.permission.CAMERA),
+        LOCATION(R.id.im_state_permission_location,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        );
-    }
-    private static boolean havaCallPhonePerm(Context context){
-       return EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE);
-
-    }
-    /**
-     * The class name serves as the fragment tag; a null lister leaves the sheet with no callbacks.
-     */
-    private static void show(FragmentManager fragmentManager, PermissionLister lister) {
-        PermissiomFragment permissiomFragment = new PermissiomFragment();
-        if (lister != null) {
-            permissiomFragment.setPermissionLister(lister);
-        }
-        permissiomFragment.show(fragmentManager, PermissiomFragment.class.getName());
-    }
-
-    /**
-     * lister must not be null, since both branches call it. When something is missing, the lister
-     * first hears false, then later hears true from refreshState or gets a dismiss notice.
-     */
-    public static void haveAll(Context context, FragmentManager fragmentManager, PermissionLister lister) {
-        if (PermissiomFragment.haveAllPerm(context)) {
-            lister.onPermisionLister(true);
-        } else {
-            lister.onPermisionLister(false);
-            PermissiomFragment.show(fragmentManager, lister);
-        }
-    }
-
-    public PermissionLister getPermissionLister() {
-        return permissionLister;
-    }
-
-    public void setPermissionLister(PermissionLister permissionLister) {
-        this.permissionLister = permissionLister;
+                Manifest.permission.ACCESS_FINE_LOCATION),
+        CALL_PHONE(0, Manifest.permission.CALL_PHONE);
+
+        private final int iconId;
+        private final String[] perms;
+
+        PermissionGroup(int iconId, String... perms) {
+            this.iconId = iconId;
+            this.perms = perms;
+        }
+
+        boolean isGranted(Context context) {
+            return EasyPermissions.hasPermissions(context, perms);
+        }
     }
 
     //权限监听
